A song row's popup menu works out its song only at the moment an item is tapped, from the row's position. If the list changes while the menu is open, the tap can hit a different song, or crash because the position no longer exists. Removing from a playlist then takes out the wrong track. A tap should always act on the song the menu was opened for, even if that song has since moved or left the list. Where the position never had a song behind it, a tap should do nothing instead of crashing.

For the song, the listener keeps only a number. When a menu item is tapped, onMenuItemClick asks the owner's adapter for the item at position-1 and passes whatever comes back to the chosen action. That ties the user's choice to a slot in the list and not to a song, and the slot is read late: the menu opens at one moment and the tap comes at another. Anything that reorders, shortens or reloads the list in between changes what the number means.

Take a list of A, B, C and D with the menu opened for C, so the stored position is 3 and the adapter index is 2. If A drops out while the menu is up, index 2 now holds D, and a tap on play next queues D although the user picked C. If the list shrinks to two songs, index 2 is past the end, and getItem most likely throws an IndexOutOfBoundsException on the main thread. The removal case is the worst of these, because it takes the wrong song out of a playlist without any sign that something went wrong.

The cause is when the lookup happens, so I want to do it when the listener is created. ProfileSongMenuClickListener builds this listener as it hands it to the popup, passing itself and the position, so at that point the position still describes the row the user touched. Holding the Song from then on fixes both outcomes in the example: with A gone the tap still acts on C, and with only two songs left it also acts on C, since playing or queueing a song needs only its id and not its place in the list.

I considered keeping the late lookup and only guarding its range. That would stop the crash, but it would leave the D-for-C mix-up untouched, which is the more harmful half. Refusing the tap whenever the list has changed is also possible, but it would throw away a perfectly clear request merely because a row moved.

Reading early means the constructor could now be the place that fails. Position 0 gives index -1, and a list that shrank just before the menu was built gives an index past the end. Neither should stop the menu from being set up, so the lookup returns null when the adapter rejects the index, and onMenuItemClick returns false straight away when there is no song. Today position 0 reaches getItem(-1) at the tap; afterwards the same tap simply has no effect.

For the range itself I prefer to let getItem decide and catch IndexOutOfBoundsException, not compare against the adapter's count. Positions run one ahead of the adapter index, which suggests an extra row at the top, and the count probably allows for it. A comparison with that count could then be off by one in exactly the case I care about. The catch surrounds a single call, so it cannot hide a failure in one of the actions.

Removal from a playlist needs a little more care, because it also drops the row from the adapter. If the list has been reloaded, it may hold a new object for the same song, and whether removing my older object would match it depends on how Song defines equality, which still has to be checked. So just before dropping the row I look at the stored position again: if the song there has the same mSongId, I remove that object, and otherwise I fall back to the one I kept. With C still at index 2 after a reload, the fresh C goes. With D at index 2, the ids differ, so D stays and C is the one asked for. The playlist call that follows uses the id of the kept song either way.

Some things stay put. The constructor signature is the same, so the owner's call compiles as it does now. The Context is still fetched from the adapter at the tap, and the method still returns false on every path. When the list has not changed, the song found at creation is the one the tap would have found, so ordinary use looks no different. Two comments say the song is read at tap time; that stops being true, so they have to be reworded.

A test should build the listener for position 3 over four songs, remove the first, tap play next and expect the id of C. It should repeat that with the list cut to two songs. For removal, it should replace the list with equal-id objects and check that C's row goes, then shift the list and check that D survives. Finally, a listener built for position 0 should construct cleanly and return false without calling any action.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an entry of the popup menu that ProfileSongMenuClickListener opens for one song
- * row, and runs the matching action on that song. The owner supplies the adapter, from which the
- * song and the Context are read at tap time. Single-song actions wrap the id in a one-element
+ * row, and runs the matching action on that song. The song is taken from the owner's adapter when
+ * this listener is created, so a list that changes under the open menu cannot turn the tap towards
+ * another song. If the position has no song behind it, a tap does nothing. The Context is read from
+ * the adapter at tap time. Single-song actions wrap the id in a one-element
  * array because the MusicUtils and dialog calls take id lists. Item ids 6, 8 and 15 are matched as
  * plain numbers next to resource ids.
  */
@@ -21,15 +23,22 @@
 
 final class ProfileSongMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 	private final int position;
+	// The song the menu was opened for, or null if the position had none.
+	private final Song openedFor;
 	final ProfileSongMenuClickListener owner;
 	ProfileSongMenuItemListener(ProfileSongMenuClickListener owner, int position) {
 		this.owner = owner;
 		this.position = position;
+		// Needs owner and position, so it comes last.
+		this.openedFor = songAtPosition();
 	}
 	public final boolean onMenuItemClick(MenuItem item) {
-        // The stored position is one ahead of the adapter index, so position 3 reads adapter item
-        // 2; the song is read only when a menu item is tapped.
-        Song song = owner.adapter.getItem(position-1);
+        // No song stood at the position when the menu was opened, so there is nothing to act on.
+        if (openedFor == null) {
+            return false;
+        }
+        // Not read from the adapter again: the position may belong to another song by now.
+        Song song = openedFor;
         switch(item.getItemId()) {
             case R.id.play_next:
                 MusicUtils.PlayNext(owner.adapter.getContext(), new long[]{song.mSongId});
@@ -63,9 +72,10 @@
                 break;
             // Drops the row from the adapter and redraws before removing the song from the
             // playlist given by the static PlaylistSongAdapter.args, which is state held outside
-            // this listener.
+            // this listener. The row is looked up again, because a reloaded list may hold a new
+            // object for the same song.
             case 15: {
-            	owner.adapter.remove(song);
+            	owner.adapter.remove(rowHolding(song));
 				owner.adapter.notifyDataSetChanged();
 				MusicUtils.removeFromPlaylist((Activity) owner.adapter.getContext(), song.mSongId, PlaylistSongAdapter.args);
                 break; 
@@ -78,4 +88,30 @@
         // Returns false in every case, so no click is reported as consumed.
         return false;
     }
+
+    /**
+     * Reads the song at the stored position, which is one ahead of the adapter index, so position
+     * 3 reads adapter item 2. Returns null if the adapter has no such item, as for position 0 or
+     * a list that has shrunk. The adapter itself judges the index, since its count may include
+     * the extra row that puts the positions one ahead.
+     */
+    private Song songAtPosition() {
+        try {
+            return owner.adapter.getItem(position-1);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the adapter's present object for the song if it still stands at the stored
+     * position, and otherwise the given song itself.
+     */
+    private Song rowHolding(Song song) {
+        Song row = songAtPosition();
+        if (row != null && row.mSongId == song.mSongId) {
+            return row;
+        }
+        return song;
+    }
 }
